The investment cards show their values in the wrong places. The adapter fills each text field of the shared image-and-text binding with a fixed value: allotment date, amount, investor, maturity date, period and issuer. This binding hands those fields the wrong views. The allotment date lands in the period view, the investor name in the maturity date view, and so on for every text field. Each value should appear in the view whose id matches it. The slot numbers used to build the binding and the ones read back should also stay in step, so this kind of mix-up cannot creep back in.

The constructor calls `ViewDataBinding.mapBindings` with `sViewIdMap`, which puts each view in the slot its id is mapped to. `tvInvestorName` goes to 1, `iv_three_dots` to 2, `tvSchemeName` to 3, `tvAmountValue` to 4, `tvPeriodValue` to 5, `tvAllotmentDateValue` to 6 and `tvMaturityDate` to 7. The private constructor then passes those slots to the superclass in its parameter order. The comment above that call spells out what each parameter receives from FdListAdapter: textFirst the allotment date, textSecond the amount, textThird the investor, textFourth the maturity date, textFifth the period and textSixth the issuer.

The casts do not match that comment. They pass bindings[5], [6], [7], [4], [3] and [1] for textFirst through textSixth. That gives textFirst the period view, textSecond the allotment date view, textThird the maturity date view, textFourth the amount view, textFifth the scheme name view and textSixth the investor name view. Not one of the six text fields is right. The ImageView at bindings[2] is the only correct argument.

Two examples show the effect. The adapter writes the allotment date into textFirst, which is bindings[5], `tvPeriodValue`, so the date shows where the period belongs. It writes the investor name into textThird, which is bindings[7], `tvMaturityDate`. With the corrected order, textFirst gets bindings[6], `tvAllotmentDateValue`, and textThird gets bindings[1], `tvInvestorName`. The other four follow the same pattern. The amount goes to slot 4, the maturity date to slot 7, the period to slot 5, and the issuer to slot 3. Slot 3, `tvSchemeName`, is the only text view left, so it is probably where the issuer or scheme is shown.

The cause is that the slot numbers are written out twice as bare literals, once in the static map and once in the casts, and nothing links them. The same goes for the count of 8 passed to `mapBindings`. A comment says it must stay above the highest slot, but nothing enforces that. I could simply reorder the literals in the super call. That fixes today's output but leaves the same trap for the next person who touches either list.

Instead I will name the slots with private static constants and use them in the map, the count and the casts. Then each cast reads as the view it refers to, and a wrong pairing is visible next to the parameter it feeds. I will also put a short comment on each argument naming the superclass field it fills, so it can be checked against the description. The constants must be declared before the static block. A simple-name reference to a later static field inside a static initializer is an illegal forward reference, even for constants.

Java lets a constructor use static fields in the arguments to `this(...)` and `super(...)`, so the constants work in both constructors. The values stay exactly as they are: 1 to 7 for the views and 8 for the count. The root MaterialCardView stays at slot 0 and is still read as bindings[0]. `sViewIdMap` keeps its public name and content, so anything reading it sees the same pairs. The public constructor signature is unchanged, so `DataBinderMapperImpl` still builds the binding with `new InvestmentItemBinding(view, component)`. The dirty flag handling is not affected.

I need to update the comment on the `mapBindings` call, since it should now refer to the count constant. The comment above the super call can stay, because it describes the superclass order and is now true.

A test should inflate the investment item layout and bind it. It should then check that each superclass text field is the same object as the view found by the matching id. textFirst must be `tvAllotmentDateValue`, textThird must be `tvInvestorName`, and textSixth must be `tvSchemeName`. The image field must still be `iv_three_dots`.

@@ -15,19 +15,31 @@
  */
 public final class InvestmentItemBinding extends ImageAndTextBinding {
 
+    private static final int SLOT_INVESTOR_NAME = 1;
+    private static final int SLOT_THREE_DOTS = 2;
+    private static final int SLOT_SCHEME_NAME = 3;
+    private static final int SLOT_AMOUNT = 4;
+    private static final int SLOT_PERIOD = 5;
+    private static final int SLOT_ALLOTMENT_DATE = 6;
+    private static final int SLOT_MATURITY_DATE = 7;
+    /**
+     * One past the highest slot above; mapBindings needs room for every slot.
+     */
+    private static final int SLOT_COUNT = 8;
+
     /**
      * Seven ids take slots 1 to 7, so c0 is given 8.
      */
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
 
     static {
-        sViewIdMap.put(R.id.tvInvestorName, 1);
-        sViewIdMap.put(R.id.iv_three_dots, 2);
-        sViewIdMap.put(R.id.tvSchemeName, 3);
-        sViewIdMap.put(R.id.tvAmountValue, 4);
-        sViewIdMap.put(R.id.tvPeriodValue, 5);
-        sViewIdMap.put(R.id.tvAllotmentDateValue, 6);
-        sViewIdMap.put(R.id.tvMaturityDate, 7);
+        sViewIdMap.put(R.id.tvInvestorName, SLOT_INVESTOR_NAME);
+        sViewIdMap.put(R.id.iv_three_dots, SLOT_THREE_DOTS);
+        sViewIdMap.put(R.id.tvSchemeName, SLOT_SCHEME_NAME);
+        sViewIdMap.put(R.id.tvAmountValue, SLOT_AMOUNT);
+        sViewIdMap.put(R.id.tvPeriodValue, SLOT_PERIOD);
+        sViewIdMap.put(R.id.tvAllotmentDateValue, SLOT_ALLOTMENT_DATE);
+        sViewIdMap.put(R.id.tvMaturityDate, SLOT_MATURITY_DATE);
     }
     /**
      * Starts fully dirty so the first hasPendingBindings() returns true.
@@ -35,16 +47,27 @@
     public long dirtyFlags = -1L;
 
     public InvestmentItemBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
-        // 8 must stay above the highest slot in sViewIdMap.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, sViewIdMap));
+        // SLOT_COUNT must stay above the highest slot in sViewIdMap.
+        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewIdMap));
     }
 
     private InvestmentItemBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
         // Casts follow superclass parameter order: each view takes the field FdListAdapter fills
         // with its value (textFirst the allotment date, textSecond the amount, textThird the
         // investor, textFourth the maturity date, textFifth the period, textSixth the issuer).
-        super(bindingComponent, view, (ImageView) bindings[2], (TextView) bindings[5], (TextView) bindings[6],
-                (TextView) bindings[7], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[1]);
+        super(bindingComponent, view, (ImageView) bindings[SLOT_THREE_DOTS],
+                // textFirst: allotment date
+                (TextView) bindings[SLOT_ALLOTMENT_DATE],
+                // textSecond: amount
+                (TextView) bindings[SLOT_AMOUNT],
+                // textThird: investor
+                (TextView) bindings[SLOT_INVESTOR_NAME],
+                // textFourth: maturity date
+                (TextView) bindings[SLOT_MATURITY_DATE],
+                // textFifth: period
+                (TextView) bindings[SLOT_PERIOD],
+                // textSixth: issuer
+                (TextView) bindings[SLOT_SCHEME_NAME]);
         ((MaterialCardView) bindings[0]).setTag(null);
         // Registers this binding on the root view.
         view.setTag(R.id.dataBinding, this);
